The community theme list can end up with themes from the wrong sort order. When the user switches tabs while a page request is still running, or taps two tabs in quick succession, late answers from the earlier order are still written into the list and can be mixed in with the new order's results. If the new order's first page fails, the old scroll paging keeps loading pages into the old list. A failed follow-up page also leaves the spinner showing. The list should only ever show the selected order, paged consistently. Answers that arrive after the screen closes should be ignored.

In community mode, setupCommunityThemes posts a runnable with a 200 ms delay. That runnable asks GetThemesAsyncTask for page 0 in the current order. When the answer arrives, it clears the shared data list, fills it, swaps in a new adapter and installs a new scroll listener with setOnScrollListener. The paging state lives in fields of that anonymous listener: allDataLoaded, loading and page. Each follow-up request appends its answer to the same data list. The tab listener changes order and calls setupCommunityThemes again whenever the position changes.

Nothing links an answer to the reload that asked for it. Both kinds of callback write straight into data and call swapAdapter, whenever they arrive. Suppose the user has scrolled to the end under "newest", so page 1 for "newest" is pending. Then the user taps tab 2, so order becomes "popular" and a reload is posted. If the "newest" page arrives after the "popular" first page has run data.clear() and addAll, the list holds ten popular entries followed by up to ten newest ones, all under the popular tab. The reverse timing is harmless only by luck: the later clear wipes the stray page.

Rapid tab switching has the same flaw one level up. Tapping tab 1 and then tab 2 just over 200 ms apart, before the first answer arrives, posts two runnables that each send a request. Both send a page-0 request, and both callbacks clear and refill the list. Whichever answer comes last wins, so the "popular" tab can end up showing the "downloads" results.

The per-listener state makes a failed reload worse. If the new order's first page comes back null, the callback returns before it installs a new listener. The old listener keeps its old page counter and allDataLoaded flag. Because it reads the order field when it sends a request, the next scroll to the end asks for page 2 (or whatever it had reached) of "popular" and appends it to the list of "newest" entries.

There is a smaller gap in the follow-up callback. It sets loading to false and returns on a null list before it reaches progressBar.setVisibility(View.GONE). After a failed page the spinner therefore stays up until some later request happens to hide it. Finally, answers that arrive after the activity is destroyed still touch its progress bar, its list and its RecyclerView.

My fix is a generation counter, communityGeneration. Every call to setupCommunityThemes increments it and captures the new value in a final local. The delayed runnable returns early if its generation is no longer current, so only the last of several quick tab switches actually sends a request. The first-page callback makes the same check before it touches data, the spinner or the adapter.

Each follow-up request captures the counter's value at the moment it is sent. Its callback drops the answer if a reload has happened since. onDestroy increments the counter as well, which makes every pending request obsolete once the screen is gone.

I also move the paging state out of the listener into activity fields: communityPage, communityLoading and communityAllDataLoaded. setupCommunityThemes resets them when a reload starts, and it sets communityLoading to true at that point. That one detail matters: a scroll listener left over from the previous order stays installed until the new first page arrives, and with loading set it cannot fire a request in the meantime. If the first page fails, the callback sets communityAllDataLoaded. The leftover listener then stays silent until the next reload, rather than appending pages of the new order to the old list. The current entries stay untouched on failure, as before, because that is the documented behaviour for a null list.

I considered cancelling the pending AsyncTasks instead. That would mean keeping references to every request, and it would depend on how GetThemesAsyncTask reacts to cancellation, probably by still delivering its callback in some cases. The generation check needs nothing from the request class and covers the delayed runnable, which is not a task at all. I also considered installing a single scroll listener once in onCreate. That is cleaner, but it would change when paging becomes possible. Today paging is possible only after a first page has arrived, and with state in fields that reset on reload, the existing per-reload install already behaves correctly. I keep setOnScrollListener as it is.

The page size of 10 appears in both requests and in the short-page test, so it becomes one constant, COMMUNITY_PAGE_SIZE. The first-page callback now applies the same short-page rule. A first page with 7 entries sets communityAllDataLoaded, so scrolling to the end no longer sends a request for page 1 that can only come back empty. In the follow-up callback, the spinner is now hidden before the null check, next to the loading flag. The page counter advances from the captured page value, communityPage = page + 1, instead of page ++ on a listener field. Like today, the counter advances only after a non-null page.

Here are the examples under the new lines. With "newest" page 1 pending, a tap on tab 2 raises the generation from 1 to 2. The late "newest" page sees 1 != 2 and is dropped, and the list contains only the ten "popular" entries. Tabs 1 and 2 tapped within 200 ms produce generations 2 and 3. The first runnable returns without sending anything, so only "popular" is requested. A null answer for page 3 hides the spinner and clears the loading flag, and the next scroll to the end asks for page 3 again.

Everything here runs on the main thread. The handler is created on the UI thread, and the task callbacks probably arrive through onPostExecute. A plain int is therefore enough for the counter. A dropped stale answer deliberately leaves communityLoading and the spinner alone, because both now belong to the newer reload, which resets and hides them itself. The tab listener's comment about the reload needs a short note about dropped answers. The field comment on data, "the community callbacks clear it or append to it", stays true. Nothing outside community mode changes: the system, backup and upload lists, the upload result handling and onPause are untouched.

A test should drive the callbacks out of order. It should deliver a follow-up page for an old order after a reload's first page, and assert that the list holds only the new entries. It should deliver a null first page after a reload and check that scrolling sends no request. It should deliver a null follow-up page and check that the spinner is gone and the same page index is requested again. It should deliver a short first page and check that no follow-up request goes out. A last case is a callback arriving after onDestroy, which must leave the list unchanged.

@@ -111,6 +111,24 @@
      */
     String order = "newest";
     int orderIndex = 0;
+
+    /**
+     * Number of community themes asked for per request; a shorter answer marks the last page.
+     */
+    private static final int COMMUNITY_PAGE_SIZE = 10;
+    /**
+     * Raised by every community reload and when the activity is destroyed. Each request keeps the
+     * value it started under, and an answer whose value is no longer current belongs to an older
+     * sort order or a closed screen and is dropped.
+     */
+    int communityGeneration = 0;
+    /**
+     * Paging state of the current sort order, reset by each reload: the next page index to ask
+     * for, whether a request is pending, and whether no further pages are to be requested.
+     */
+    int communityPage = 1;
+    boolean communityLoading = false;
+    boolean communityAllDataLoaded = false;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -226,7 +244,8 @@
                         order = "popular";
 
                     // Reloads from the first page into the same data list, which also installs a
-                    // fresh scroll listener.
+                    // fresh scroll listener; answers still pending for the previous order are
+                    // dropped instead of being mixed into the new list.
                     if (refresh)
                         setupCommunityThemes(data);
                 }
@@ -317,6 +336,13 @@
 
     private void setupCommunityThemes(final List<WidgetPreview> data){
 
+        // Starts a new generation and resets the paging state; the first page counts as pending,
+        // so a scroll listener left from the previous order requests nothing until it arrives.
+        final int generation = ++communityGeneration;
+        communityPage = 1;
+        communityLoading = true;
+        communityAllDataLoaded = false;
+
         // The Handler is made on the UI thread in onCreate or a tab listener, so the delayed
         // request and its view changes run on the main thread 200 ms later.
         final Handler h = new Handler();
@@ -324,17 +350,34 @@
             @Override
             public void run() {
 
+                // A newer reload or a closed screen has made this one obsolete before it starts.
+                if (generation != communityGeneration)
+                    return;
+
                 progressBar.setVisibility(View.VISIBLE);
 
-                // First request: page 0 with page size 10 in the current sort order.
-                GetThemesAsyncTask tmp = new GetThemesAsyncTask(getApplicationContext(), order, 0, 10, new GetThemesAsyncTask.Callback() {
+                // First request: page 0 with COMMUNITY_PAGE_SIZE entries in the current sort order.
+                GetThemesAsyncTask tmp = new GetThemesAsyncTask(getApplicationContext(), order, 0, COMMUNITY_PAGE_SIZE, new GetThemesAsyncTask.Callback() {
                     @Override
                     public void callback(List<WidgetPreview> list) {
+                        // An answer for an older sort order or a closed screen is dropped; the
+                        // newer reload owns the list and the spinner.
+                        if (generation != communityGeneration)
+                            return;
+
+                        communityLoading = false;
                         progressBar.setVisibility(View.GONE);
-                        // A null list means the request failed; the spinner is hidden and the
-                        // current entries stay as they are.
-                        if(list == null)
+                        // A null list means the request failed; the spinner is hidden, the
+                        // current entries stay as they are and no later pages are requested
+                        // until the next reload, since they would have no first page before them.
+                        if(list == null) {
+                            communityAllDataLoaded = true;
                             return;
+                        }
+
+                        // A short first page is already the whole result.
+                        if(list.size() < COMMUNITY_PAGE_SIZE)
+                            communityAllDataLoaded = true;
 
                         // Clearing before adding replaces the old sort order's results instead of
                         // appending to them.
@@ -348,53 +391,54 @@
 
 
                         // setOnScrollListener keeps only one listener, so each reload puts in a
-                        // fresh one with page 1, loading false and allDataLoaded false for the new
-                        // order.
+                        // fresh one; the paging state it reads lives in the activity and was reset
+                        // for the new order when the reload started.
                         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                            // State for paging: allDataLoaded stops further requests, loading
-                            // blocks duplicate ones while a request is pending, and page is the
-                            // next page index after the first (0).
-                            boolean allDataLoaded = false;
-                            boolean loading = false;
-                            int page = 1;
 
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                 super.onScrollStateChanged(recyclerView, newState);
 
                                 // load the next page once the end of the list is reached
-                                if (!allDataLoaded && !loading) {
+                                if (!communityAllDataLoaded && !communityLoading) {
                                     // canScrollVertically with a positive direction is false once
                                     // the list cannot scroll further down, meaning the user has
                                     // reached the last item.
                                     if ( !recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
-                                        loading = true;
-
+                                        communityLoading = true;
+                                        // The generation and page this request belongs to.
+                                        final int pageGeneration = communityGeneration;
+                                        final int page = communityPage;
 
                                         progressBar.setVisibility(View.VISIBLE);
 
-                                        GetThemesAsyncTask tmp = new GetThemesAsyncTask(getApplicationContext(), order, page, 10, new GetThemesAsyncTask.Callback() {
+                                        GetThemesAsyncTask tmp = new GetThemesAsyncTask(getApplicationContext(), order, page, COMMUNITY_PAGE_SIZE, new GetThemesAsyncTask.Callback() {
                                             @Override
                                             public void callback(List<WidgetPreview> list) {
 
-                                                // The flag is cleared before the null check, so
-                                                // after a failed page the next scroll to the end
-                                                // sends the request again for the same page.
-                                                loading = false;
+                                                // A page of an older sort order must not be
+                                                // appended to the new order's list.
+                                                if (pageGeneration != communityGeneration)
+                                                    return;
+
+                                                // The flag and the spinner are reset before the
+                                                // null check, so after a failed page the spinner
+                                                // goes away and the next scroll to the end sends
+                                                // the request again for the same page.
+                                                communityLoading = false;
+                                                progressBar.setVisibility(View.GONE);
                                                 if(list == null)
                                                     return;
 
                                                 // A short page marks the end: 7 results set
-                                                // allDataLoaded and no more requests follow, while a
-                                                // full page of 10 allows one more.
-                                                if(list.size() < 10)
-                                                    allDataLoaded = true;
+                                                // communityAllDataLoaded and no more requests
+                                                // follow, while a full page allows one more.
+                                                if(list.size() < COMMUNITY_PAGE_SIZE)
+                                                    communityAllDataLoaded = true;
 
                                                 // Advances only after a page with data, so page 1 is
                                                 // followed by page 2 and so on.
-                                                page ++;
-                                                progressBar.setVisibility(View.GONE);
+                                                communityPage = page + 1;
 
                                                 data.addAll(list);
                                                 // Appends the page and rebuilds the adapter on the
@@ -582,4 +626,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending community request obsolete, so answers arriving after the screen
+        // is gone no longer touch its views or its list.
+        communityGeneration++;
+        super.onDestroy();
+    }
 }
